The feedback form can be submitted with no question in it. As long as the contact is a valid mobile or QQ number, an empty or whitespace-only question goes out as feedback that nobody can act on. Refuse such a form with a toast asking for the question.

A refused form also leaves users to find the field themselves. Whichever field is at fault should take the focus and be ready for typing. The existing contact messages must stay as they are and still come first, valid forms must send the same data, and sending details should not be collected for a refused form.

The click body reads the network type, trims the contact and then decides between three outcomes: a toast for an empty contact, a call to addFeedback for a mobile or QQ number, and a second toast for everything else. The question text never takes part in that decision. It is trimmed inside the argument list of addFeedback and handed over whatever it turns out to be, so the one field that carries the actual feedback is the one field nobody checks.

Take a contact of 13800138000, which isMobileSimple presumably accepts, and a question of three spaces. Today the contact branch is satisfied, the question trims to an empty string, and addFeedback is called with that empty string next to the type, device model and network type. With the new lines the contact passes both earlier conditions, the question equals the empty string, the user sees 请填写问题描述, and addFeedback is not called. The presenter might have a check of its own, which still has to be confirmed, but the form is the right place to say so, because only here is the input field at hand.

The second gap is what happens after a refusal. Both existing toasts disappear after a moment and nothing on the form changes. With a contact of abc, which neither check should accept, the present lines show 请填写正确的手机号或QQ号 and stop there. The new lines show the same text, then ask et_phone for the focus and request the soft keyboard, so the correction can start right away. Adding a third message makes this matter more, since the user now has two possible fields to look for.

The order of the checks deserves care. I could test the question first, but then a form with both fields blank would stop showing 请填写您的手机号或QQ号 and show the new message instead. Checking the contact first, and the question only once the contact is good, means every input refused today keeps exactly the toast it has. The only inputs whose outcome flips from sent to refused are those with a valid contact and a blank question. That is the narrowest behaviour change that closes the gap, and a comment above the conditions records why the order is what it is.

To keep the branches flat I turn the contact test around: neither a mobile number nor a QQ number leads to refusal, and sending becomes the final branch. Negating the or gives two negated calls joined by and, with isMobileSimple still evaluated first and isQQCorrect still consulted only when it fails. The null comparison on the trimmed contact goes away, because trim never returns null, so it guards nothing.

The network type moves into the sending branch. At present it is fetched before validation and thrown away on every refusal, which the existing comment openly admits. Nothing but addFeedback uses the value, so reading it just before that call gives the same argument and skips the lookup when the form is rejected. That comment would become false, so it is replaced, and the class description at the top has to mention the question check and the focus move as well.

The refusal steps are the same for all three cases, so they belong in one small static helper taking the field and the message. A plain View parameter is enough, since it only needs requestFocus and getContext. I considered an inline error marker on the field, but that would put a second message beside the toast, and the wish is to keep the present wording as the single explanation. The toast comes first in the helper, so it appears even if the field cannot take the focus. In that case the helper returns without asking for a keyboard, and it also tolerates a missing input method service. The keyboard request is implicit, so the system may still decline it, for instance with a hardware keyboard attached.

One limit remains: trim strips ordinary spaces and line breaks but not the full-width space, so a question made only of those still counts as text and is sent as it is today. I leave that alone, because widening the trimming would also alter the text passed on for valid forms.

Tests should pin four forms: both fields blank gives the first contact toast and focus on et_phone; a malformed contact gives the second toast, even with a blank question; a valid contact with a whitespace-only question gives the new toast, focus on et_question_detail and no addFeedback call; and a fully valid form calls addFeedback once with the six arguments in their present order. The help and feedback screen attaches this listener to tv_sure through the one-argument constructor, and that wiring needs no change.

@@ -1,14 +1,17 @@
 /*
  * Sends the feedback form when the submit button is tapped. After the same tag-based
- * JumpRightManager check as the category listeners, onClickBody validates the contact field. When
- * it holds a mobile number or a QQ number, it passes the selected type, the trimmed question text,
- * the contact, the device model shown on screen and the current network type to the presenter's
- * addFeedback. Any other contact input only shows a toast.
+ * JumpRightManager check as the category listeners, onClickBody validates the contact and then the
+ * question text. When the contact holds a mobile number or a QQ number and the question is not
+ * blank, it passes the selected type, the trimmed question text, the contact, the device model
+ * shown on screen and the current network type to the presenter's addFeedback. Any other input
+ * shows a toast and moves the focus to the field that needs correcting.
  */
 package com.us150804.youlife;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -32,19 +35,22 @@
     }
 
     private static final void onClickBody(SubmitClickListener listener, View v, JoinPoint joinPoint) {
-        // The network type is read before validation, so it is fetched even when the input is then
-        // rejected.
-        String networkType = NetTypeUtils.GetNetworkType(listener.activity);
-        String s = listener.activity.et_phone.getText().toString().trim();
-        // A blank or whitespace-only entry such as "   " trims to "" and gets the first toast.
-        if (s == null || s.equals("")) {
-            ToastUtils.showShort("请填写您的手机号或QQ号");
-        } else if (RegexUtils.isMobileSimple(s) || USCommUtil.isQQCorrect(s)) {
+        String contact = listener.activity.et_phone.getText().toString().trim();
+        String question = listener.activity.et_question_detail.getText().toString().trim();
+        // A blank or whitespace-only entry such as "   " trims to "" and counts as empty. The
+        // contact is checked first, so a form with both fields at fault gets the contact toast.
+        if (contact.equals("")) {
+            rejectField(listener.activity.et_phone, "请填写您的手机号或QQ号");
+        } else if (!RegexUtils.isMobileSimple(contact) && !USCommUtil.isQQCorrect(contact)) {
+            rejectField(listener.activity.et_phone, "请填写正确的手机号或QQ号");
+        } else if (question.equals("")) {
+            rejectField(listener.activity.et_question_detail, "请填写问题描述");
+        } else {
+            // The network type is only needed for sending, so a rejected form never reads it.
+            String networkType = NetTypeUtils.GetNetworkType(listener.activity);
             // Txt_Tel_Type supplies the Build.MODEL value set in setUpContentView, and type is
             // whatever the last category tap stored.
-            listener.activity.me_presentersLi.addFeedback(listener.activity.type, listener.activity.et_question_detail.getText().toString().trim(), "", s, listener.activity.Txt_Tel_Type.getText().toString(), networkType);
-        } else {
-            ToastUtils.showShort("请填写正确的手机号或QQ号");
+            listener.activity.me_presentersLi.addFeedback(listener.activity.type, question, "", contact, listener.activity.Txt_Tel_Type.getText().toString(), networkType);
         }
     }
 
@@ -56,6 +62,19 @@
         String right = ((View) proceedingJoinPoint.getArgs()[0]).getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(((View) proceedingJoinPoint.getArgs()[0]).getTag(R.id.tag_for_aspect));
         if (TextUtils.isEmpty(right) || !JumpRightManager.INSTANCE.verifyJumpRight(((View) proceedingJoinPoint.getArgs()[0]).getContext(), right)) {
             onClickBody(listener, v, proceedingJoinPoint);
+        }
+    }
+
+    // Tells the user what is wrong and opens the field concerned for typing. The keyboard is only
+    // requested when the field really takes the focus.
+    private static void rejectField(View field, String message) {
+        ToastUtils.showShort(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
